The search box only starts a search on an Enter key release or a tap on the search button. When the user types with a soft keyboard, the keyboard's action key does not reliably start a search, because soft keyboards usually report that key as an editor action rather than an Enter key press. The soft keyboard should show a search key, and pressing it should run the same search as the button.

Today the typed text reaches goSearch in two ways. The first is the OnKeyListener on mSContent, which reacts when it sees KEYCODE_ENTER with ACTION_UP. The second is the click listener on mSearchBtn. Both hide the keyboard, save the text through UserUtil.setSearchHisKeyword, call showhideHistKey(true) and then goSearch. The key listener only sees real key events. Most soft keyboards do not send a key event for their action key on a single-line field. They report an editor action through the input connection. So the bottom-right key on the soft keyboard is probably a plain "Done" or Enter that closes the keyboard, and the user has to reach up and tap the search button instead. This screen opens with the soft keyboard shown on the search box, so typing on the soft keyboard is the main way it is used. That makes this gap the normal case, not a rare one.

I want two things. The keyboard should show a search action key, and that key should trigger the search. Doing it in code with mSContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH) keeps the whole behaviour next to the other listeners. I can't rely on the layout declaring imeOptions. Whether the field is single-line in the layout still has to be checked, because a multi-line field would show a newline key instead. An OnEditorActionListener that handles IME_ACTION_SEARCH then runs the same steps as the Enter handler and the button, in the same order. This keeps history saving and the history area consistent across all three entry points. I could move the shared steps into a helper, but that would reshape the existing handlers. The file already repeats these steps with a "Same steps as" comment, so I follow that style.

A hardware Enter must not start two searches. When an editor action listener is set, TextView's own key handling can also call onEditorAction for Enter. But it does so with IME_NULL, not IME_ACTION_SEARCH, and our OnKeyListener runs first and consumes the ACTION_UP anyway. Because the new listener acts only on IME_ACTION_SEARCH and returns false for any other action id, every other action keeps its default handling. Returning true for the search action stops the default handling, so the keyboard is hidden only by our explicit hideSoftInputFromWindow call.

Nothing else changes. The key listener, the button, the history clearing and goSearch stay exactly as they are. Callers that start this screen with or without a "kw" extra get the same behaviour. The only new import is EditorInfo; TextView is already imported.

For example, the user types "abc" on a soft keyboard and presses the action key. Under the present lines, mSContent probably just keeps "abc" or closes the keyboard, and no search happens. Under the new lines, "abc" is saved to history, the history title and footer are shown, and SearchWayRet opens with kw set to "abc". A hardware Enter release on "abc" behaves as before, starting exactly one search. A test should check that firing onEditorAction with IME_ACTION_SEARCH starts SearchWayRet with the typed text, and that other action ids return false.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -199,6 +200,26 @@
 					inputManager.hideSoftInputFromWindow(mSContent.getWindowToken(), 0);
 					// Saves the typed text to history before leaving, then shows the history area
 					// in case it was hidden.
+					UserUtil.setSearchHisKeyword(mSContent.getText().toString());
+					showhideHistKey(true);
+					goSearch(mSContent.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Shows a search key on the soft keyboard. Soft keyboards report that key as an editor
+		// action instead of an Enter key event, so the key listener above does not see it.
+		mSContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the search action is handled; other actions keep their default behaviour.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					InputMethodManager inputManager = (InputMethodManager) mSContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(mSContent.getWindowToken(), 0);
+					// Same steps as the Enter key handler above.
 					UserUtil.setSearchHisKeyword(mSContent.getText().toString());
 					showhideHistKey(true);
 					goSearch(mSContent.getText().toString());
